The repair list shows a status badge for seven known work-order states, but any other code leaves the badge untouched. Because rows are recycled, an order with an unexpected state shows the label and colour of whichever order used that row before, such as a green "已完成" on an order that may not be finished. Unknown states should show no badge at all, and known states must still show their current labels and colours. The state-to-badge rules should also be easier to read and extend than the present chain of branches.

In convert, the badge is driven by a chain of seven if/else-if branches on item.getDataState(). Each branch sets a label on tvDataState and a background on llDataState: 0 gives 待派工 in red, 11 and 1 give 待维修 and 维修中 in yellow, 31 gives 待验证 in blue, and 3, 21 and 2 give 待审核, 待评价 and 已完成 in green. There is no final else. The comment above the chain already admits that any other code leaves the label and background the reused row already had. That comment describes the defect rather than excusing it.

The cause is view recycling. convert is called on a holder that was last bound to some other item, so every view it does not write keeps its old value. Take a row last bound to an order in state 2, showing 已完成 on a green badge. If that holder is bound to an order in state 5, no branch matches, so the row still reads 已完成 in green. The same row bound to state 31 does show 待验证 in blue today, because that branch overwrites both values. So the fault only shows up for codes outside the seven, and then it depends on scroll position, which makes it look random on screen.

There are two plain fixes. One adds a final else that resets the badge. The other replaces the chain with a lookup from code to label and background, and then handles "not found" in one place. The chain is fourteen near-identical setter calls that differ only in two values per case. Adding an eighth state means copying a block and keeping the order of branches in mind. I want the mapping to be data: a static Map<Integer, StateBadge> filled once in a static initialiser, where StateBadge is a small private holder with the label text and the drawable id. With that, convert does one lookup and one branch. I keep the type private and nested because nothing outside this adapter needs it. It is a plain immutable pair, so it needs no equality or other extras.

For an unknown code I hide the badge instead of inventing a placeholder label or colour. The layout only has the four drawables the file already uses, and every one of them means a real state. A grey "unknown" would need a new resource, and any of the existing colours would mislead. BaseViewHolder already offers setGone(viewId, visible), which makes the view VISIBLE when the flag is true and GONE otherwise. So the known-state path calls setGone(R.id.llDataState, true), and the unknown path calls it with false.

The known-state path has to show the badge explicitly. Otherwise the fix would create a new recycling bug of the same shape. Suppose a holder was hidden for state 5 and is then bound to state 0. Without the call, it would get the red 待派工 text and background on a view that is still gone. With it, the row shows 待派工 in red again. The label and background are also written before the view is made visible, so the badge never appears with stale contents.

The lookup uses STATE_BADGES.get(item.getDataState()), so the return value of getDataState is boxed to an Integer key. The seven entries keep exactly the codes, labels and drawables of the present branches, in the same order, so state 0, 11, 1, 31, 3, 21 and 2 render as today. The only visible difference is for other codes: state 5, or a negative code, now hides the badge. If the layout sizes its neighbours around llDataState, using GONE instead of INVISIBLE lets them take the space. For a row with no status that is probably what I want, but it is worth a look on a device.

The rest of convert stays put. The text bindings still run first, including the unguarded DateUtil.dateTimeFormat call and the blanked tvAddress. addOnClickListener(R.id.llItem) still runs last on every bind. The constructor and the layout id do not change, so callers that create the adapter and listen for child clicks behave the same.

Two comments need rewriting. The comment above the chain currently promises that unknown codes keep the previous label. It must instead say that they hide the badge and point at the table as the source of the mapping. The header comment on the class says a badge is chosen from the data state, and it should now also say the badge is hidden for unknown codes. The new imports are java.util.HashMap and java.util.Map, both from the standard library, placed after the existing imports.

A test should pin down the table entries and the recycling behaviour. For each of the seven codes, binding yields the expected label and background with llDataState visible. Binding state 2 and then state 5 on the same holder leaves llDataState gone. Binding state 5 and then state 0 on the same holder shows 待派工 on the red background and makes the badge visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds repair work orders into a paged list, showing device name, creation time, organisation,
- * content and initiator contact. A status badge is chosen from the data state, and tvAddress is
- * always blanked. Taps on llItem reach the adapter's child-click listener.
+ * content and initiator contact. A status badge is chosen from the data state and hidden for
+ * codes it does not know; tvAddress is always blanked. Taps on llItem reach the adapter's
+ * child-click listener.
  */
 package com.calratro.iot.maintenance.activity.home.repair.adapter;
 
@@ -11,7 +12,34 @@
 import com.calratro.iot.maintenance.util.DateUtil;
 import com.calratro.iot.maintenance.vo.DeviceRepairVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepairAdapter extends BasePagingQuickRecycleAdapter<DeviceRepairVO> {
+
+    // Label and badge background for each known data state. Codes not listed here get no badge.
+    private static final Map<Integer, StateBadge> STATE_BADGES = new HashMap<>();
+
+    static {
+        STATE_BADGES.put(0, new StateBadge("待派工", R.drawable.bg_red_radius50));
+        STATE_BADGES.put(11, new StateBadge("待维修", R.drawable.bg_yell_radius50));
+        STATE_BADGES.put(1, new StateBadge("维修中", R.drawable.bg_yell_radius50));
+        STATE_BADGES.put(31, new StateBadge("待验证", R.drawable.bg_blue_radius50));
+        STATE_BADGES.put(3, new StateBadge("待审核", R.drawable.bg_green_radius50));
+        STATE_BADGES.put(21, new StateBadge("待评价", R.drawable.bg_green_radius50));
+        STATE_BADGES.put(2, new StateBadge("已完成", R.drawable.bg_green_radius50));
+    }
+
+    private static final class StateBadge {
+
+        final String label;
+        final int backgroundRes;
+
+        StateBadge(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public RepairAdapter() {
         super(R.layout.listitem_waiting_repair);
@@ -30,43 +58,20 @@
                 .setText(R.id.tvAssignorPhone,item.getInitiatorPhone())
                 .setText(R.id.tvAddress,"");
 
-        // Codes map to labels and badges: 0 is awaiting dispatch in red, 11 is awaiting repair and
-        // 1 is under repair in yellow, 31 is awaiting verification in blue, and 3, 21 and 2 are
-        // green. Any other code leaves the label and background the reused row already had.
-        if (item.getDataState()==0) {
+        // Codes map to labels and badges through STATE_BADGES: 0 is awaiting dispatch in red, 11
+        // is awaiting repair and 1 is under repair in yellow, 31 is awaiting verification in blue,
+        // and 3, 21 and 2 are green. Any other code hides the badge, so a reused row never keeps
+        // the previous item's state; known codes show it again.
+        StateBadge badge = STATE_BADGES.get(item.getDataState());
+        if (badge != null) {
 
-            helper.setText(R.id.tvDataState,"待派工");
-            helper.setBackgroundRes(R.id.llDataState,R.drawable.bg_red_radius50);
+            helper.setText(R.id.tvDataState,badge.label);
+            helper.setBackgroundRes(R.id.llDataState,badge.backgroundRes);
+            helper.setGone(R.id.llDataState,true);
 
-        } else if (item.getDataState()==11) {
+        } else {
 
-            helper.setText(R.id.tvDataState,"待维修");
-            helper.setBackgroundRes(R.id.llDataState,R.drawable.bg_yell_radius50);
-
-        } else if (item.getDataState()==1) {
-
-            helper.setText(R.id.tvDataState,"维修中");
-            helper.setBackgroundRes(R.id.llDataState,R.drawable.bg_yell_radius50);
-
-        }else if (item.getDataState()==31) {
-
-            helper.setText(R.id.tvDataState,"待验证");
-            helper.setBackgroundRes(R.id.llDataState,R.drawable.bg_blue_radius50);
-
-        } else if (item.getDataState()==3) {
-
-            helper.setText(R.id.tvDataState,"待审核");
-            helper.setBackgroundRes(R.id.llDataState,R.drawable.bg_green_radius50);
-
-        }else if (item.getDataState()==21) {
-
-            helper.setText(R.id.tvDataState,"待评价");
-            helper.setBackgroundRes(R.id.llDataState,R.drawable.bg_green_radius50);
-
-        }else if (item.getDataState()==2) {
-
-            helper.setText(R.id.tvDataState,"已完成");
-            helper.setBackgroundRes(R.id.llDataState,R.drawable.bg_green_radius50);
+            helper.setGone(R.id.llDataState,false);
         }
 
         // Registered on every bind so each row's llItem reports its position to the child-click
